The screen walk has a fixed cap of 12 screens and a fixed 8-second settle time. Changing either means recompiling. When the cap ends the walk, nothing is printed, so a capped run looks the same as one cut short. Both limits should be settable at launch, and hitting the cap should be reported.

Right now MAX_SCREENS is 12 and SETTLE_MILLIS is 8000. Both are compile-time constants used directly by the loop in Run.run. The loop has two ways out. If no component-naming intent arrives within the settle time, it prints "settled" and returns. If n passes MAX_SCREENS, it just falls out of the for loop and prints nothing. An app with a long onboarding flow needs a higher cap, and a slow emulator-like setup may need a longer settle. Today both need a source change, and a run that hit the cap gives no sign of it in the output.

I'll read both values from system properties, start.maxScreens and start.settleMillis, with the current numbers as defaults. Integer.getInteger and Long.getLong already return the default when the property is missing or not a number. I considered parsing main's args instead. That would mean passing values from main into a class that JUnitCore instantiates itself, and Robolectric loads Run in its own sandbox classloader. System properties are JVM-wide, so they reach the sandboxed copy with no plumbing, and the constants no longer being inlined is harmless.

There are two edge cases. A cap of 0 or below would skip the loop, report no screen at all and print only the cap message, so I clamp the cap to at least 1. A negative settle time makes no sense, so I clamp it to 0. The comment inside the loop claims the wait lasts at most 8 s, which stops being true once the value is configurable, so it has to say the settle time instead. After the loop I print a line naming the cap. This makes the capped exit as visible as the "settled" one. The screen that was started last is still not reported, as today.

With no properties set, the walk behaves exactly as before, apart from a final "screen cap of 12 reached" line when the cap ends the walk. With -Dstart.maxScreens=3, the loop reports screens 1 to 3 and prints "screen cap of 3 reached", where it used to stop silently after 12. With -Dstart.maxScreens=abc, Integer.getInteger yields 12.

@@ -31,10 +31,15 @@
 public final class Start {
 
     /**
-     * Caps the walk so an app that keeps opening screens still ends.
+     * Caps the walk so an app that keeps opening screens still ends. Set -Dstart.maxScreens to
+     * change it; values below 1 count as 1.
      */
-    private static final int MAX_SCREENS = 12;
-    private static final long SETTLE_MILLIS = 8000;
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 12));
+    /**
+     * How long to wait for the next screen before calling the app settled. Set
+     * -Dstart.settleMillis to change it.
+     */
+    private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("start.settleMillis", 8000L));
 
     public static void main(String[] args) throws Exception {
         Host.startApi();
@@ -60,7 +65,7 @@
             for (int n = 1; n <= MAX_SCREENS; n++) {
                 final Intent[] next = new Intent[1];
                 // The lambda stores each intent it polls; only one naming a component ends the
-                // wait, and the wait lasts at most 8 s.
+                // wait, and the wait lasts at most SETTLE_MILLIS.
                 Host.runUntil(() -> (next[0] = Host.nextStartedActivity()) != null
                         && next[0].getComponent() != null, SETTLE_MILLIS);
                 report(n, screen);
@@ -72,6 +77,8 @@
                 }
                 screen = Host.start(next[0]).get();
             }
+            // The app was still moving when the cap stopped the walk.
+            System.out.println("screen cap of " + MAX_SCREENS + " reached");
         }
 
         private static void report(int n, Activity screen) throws Exception {
